In the login view model, the requests that `login`, `signToToken` and `sendSmsValue` send spell out the same server field names separately. The device fields appear in two of them, the phone and country code in two. `login` also decides between password and verification code in the middle of its long argument list. A renamed or mistyped field could therefore go wrong in one request and stay right in another. Have each shared group of fields defined once and make the `login` request easy to read. Public methods and the fields and values sent must stay as they are.

The request methods in this class each build a `hashMapOf` whose keys are the server's field names and hand it to a call on `LoginApiManager.apiService`. Two groups of keys recur. `login` and `signToToken` both write `deviceInfo`, `deviceFingerprint` and `jgRegistrationId`, and `login` and `sendSmsValue` both write `phone` and `countryCode`. Every one of those is a bare string literal, repeated by hand.

That repetition is a real weakness, because nothing ties the copies together. The compiler accepts any string as a key, so a slip such as `deviceFingerPrint` in one method still builds, and only that one request carries the wrong field. Anyone changing the device group has to know that it lives in two maps, and in `login` the group is not even contiguous: `jgRegistrationId` sits near the end, well away from the other two.

`login` has a second awkwardness. Between `account` and `jgRegistrationId` there is an `if` expression used as a vararg argument, yielding either `"verifyCode" to validCode` or `"password" to password`. It is correct, but it is easy to misread as control flow around the call, and it needs its own comment and blank lines to stand out. The rest of the map is a flat list, and this choice reads better as one entry of that list.

I give each group a small private builder: `deviceFields` for the three device entries, `phoneFields` for the two phone entries, and `credentialField` for the single entry that depends on `loginType`. The first two return an array of pairs, which the callers spread into their own `hashMapOf`. The third returns one `Pair` and is passed like any other entry. The literals for the shared keys then exist in one place each, and `login` shrinks to seven entries in its argument list.

The obvious alternative is to have the builders return maps and combine them with `+`. I avoid that because adding maps yields a read-only `Map`, while the calls today receive what `hashMapOf` produces. The service methods probably declare their parameter as some kind of map of strings to values, and I would have to check whether a plain `Map` suits every one of them. Keeping `hashMapOf` at each call site means the argument keeps the type it has now.

The element type deserves the same care. `login` mixes strings with the `Int` in `loginType`, so its map needs a wider value type than `String`, whereas the sign and SMS requests hold only strings. `Pair` is covariant in both type parameters, so an `Array<Pair<String, String>>` can be spread into a `hashMapOf` whose value type is either `String` or something wider such as `Any`. The builders can stay precisely typed and no cast is needed at any call.

I also consider folding the whole pattern, the `requestIntoLiveData(this)` call plus the service call, into one generic helper. I leave that alone. Each use already reads as one live data and one endpoint, and a wrapper would have to spell out response types that are probably inferred at each call today. It would hide the interesting part, namely that `login` calls `twiceLogin` but publishes to `loginValue`, in exchange for saving very little. Constants for every key would be another route, but they would leave each group to be assembled twice, so a field could still be forgotten in one of the maps.

Take a `login` call with `deviceInfo` "d1", `deviceFingerprint` "f1", `version` "3.2", `phone` "5550100", `countryCode` "1", `account` "acct7", `password` "pw", `validCode` "4821", `loginType` 2, `jgRegistrationId` "r9" and `invitationCode` "iv". The present code gives a map of ten entries, with `verifyCode` set to "4821" and no `password` key. The new code takes three entries from `deviceFields`, two from `phoneFields`, `verifyCode` with "4821" from `credentialField`, and the remaining four written inline: the same ten keys with the same values.

With `loginType` 1 and everything else equal, both forms send `password` as "pw" and leave `verifyCode` out. The test is still exactly equality with 2, so any other number, including 0 or a negative one, falls to the password side as it does now. For `sendSmsValue` with phone "5550100" and country code "1", the map has four entries before and after: the two phone fields, `businessType` as "login" and `ydToken`.

The order in which pairs reach `hashMapOf` does shift slightly in `login`, because `jgRegistrationId` and `countryCode` move up beside their groups. No key occurs twice in any of these maps, so no value can overwrite another, and a hash map makes no promise about iteration order anyway. The content is what counts, and it is identical. Had two groups shared a key, the later one would win silently, which is why I keep the groups disjoint.

The remaining risk is in the builders' parameters: most of them are strings, so a swapped pair of arguments would compile. I keep the parameter order the same as the order in which the entries are listed, and pass variables of the same names, so a mismatch is visible at a glance. Tests should pin the full map handed to the service for `login` with `loginType` 2 and with some other value, and for `signToToken` and `sendSmsValue`, comparing whole maps and using a distinct value for each field. That catches a missing key, an extra key and a swap alike.

The builders are private, so the public surface of the class does not move. The login activity obtains this view model and starts a 60-second countdown on it with a callback, and neither step touches these request maps. Two comments need to follow the code: the header, which explains how requests are packed, should mention where the shared fields come from, and the remark in `login` about `verifyCode` or `password` should point to the place where the choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login screen's network calls and an SMS countdown. Each request method packs its
  * arguments into a map keyed by the server's field names and passes a call on
- * LoginApiManager.apiService to requestIntoLiveData. The outcome lands in the matching
+ * LoginApiManager.apiService to requestIntoLiveData. Fields that more than one request sends come
+ * from deviceFields and phoneFields, so their names are written once. The outcome lands in the matching
  * MutableLiveData that the screen observes. The countdown keeps at most one CountDownTimer in
  * mCountDownTimer: starting a new one cancels the old one, and onDestroy cancels it when this
  * object observes a lifecycle owner.
@@ -45,6 +46,45 @@
     val validateValue = MutableLiveData<ApiResponse<Any>>()
     val loginValue = MutableLiveData<ApiResponse<LoginResponseBean>>()
     val authLoginValue = MutableLiveData<ApiResponse<LoginResultBean>>()
+
+    /**
+     * The device entries that login and signToToken both send. They come as an array so that each
+     * request can spread them into its own hashMapOf call.
+     */
+    private fun deviceFields(
+        deviceInfo: String,
+        deviceFingerprint: String,
+        jgRegistrationId: String
+    ): Array<Pair<String, String>> = arrayOf(
+        "deviceInfo" to deviceInfo,
+        "deviceFingerprint" to deviceFingerprint,
+        "jgRegistrationId" to jgRegistrationId
+    )
+
+    /**
+     * The phone entries that login and sendSmsValue both send.
+     */
+    private fun phoneFields(
+        phone: String,
+        countryCode: String
+    ): Array<Pair<String, String>> = arrayOf(
+        "phone" to phone,
+        "countryCode" to countryCode
+    )
+
+    /**
+     * loginType 2 sends the verification code, every other type sends the password.
+     */
+    private fun credentialField(
+        loginType: Int,
+        password: String,
+        validCode: String
+    ): Pair<String, String> =
+        if (loginType == 2) {
+            "verifyCode" to validCode
+        } else {
+            "password" to password
+        }
 
     fun authLogin(simAuthCode:String){
         authLoginValue.requestIntoLiveData(this) {
@@ -103,26 +143,16 @@
         invitationCode: String
     ) {
         // Calls the twiceLogin endpoint but publishes the reply to loginValue; the map carries
-        // exactly one of verifyCode or password, chosen by loginType.
+        // exactly one of verifyCode or password, which credentialField picks from loginType.
         loginValue.requestIntoLiveData(this) {
             LoginApiManager.apiService.twiceLogin(
                 hashMapOf(
-                    "deviceInfo" to deviceInfo,
-                    "deviceFingerprint" to deviceFingerprint,
+                    *deviceFields(deviceInfo, deviceFingerprint, jgRegistrationId),
+                    *phoneFields(phone, countryCode),
+                    credentialField(loginType, password, validCode),
                     "version" to version,
-                    "phone" to phone,
                     "loginType" to loginType,
-                    "countryCode" to countryCode,
                     "account" to account,
-
-                    // loginType 2 sends the verification code instead of the password
-                    if (loginType == 2){
-                        "verifyCode" to validCode
-                    }else{
-                        "password" to password
-                    },
-
-                    "jgRegistrationId" to jgRegistrationId,
                     "invitationCode" to invitationCode
                 )
             )
@@ -147,9 +177,7 @@
             LoginApiManager.apiService.sign2token(
                 hashMapOf(
                     "sign" to sign,
-                    "deviceInfo" to deviceInfo,
-                    "deviceFingerprint" to deviceFingerprint,
-                    "jgRegistrationId" to jgRegistrationId
+                    *deviceFields(deviceInfo, deviceFingerprint, jgRegistrationId)
                 )
             )
         }
@@ -165,8 +193,7 @@
         sendSmsValue.requestIntoLiveData(this) {
             LoginApiManager.apiService.sendSms(
                 hashMapOf(
-                    "phone" to phone,
-                    "countryCode" to countryCode,
+                    *phoneFields(phone, countryCode),
                     "businessType" to "login",
                     "ydToken" to captchaValidate
                 )
